When the view scan in ViewScanTask hits an Exception on one view, every view after it is silently abandoned. A single misbehaving view, for example one whose text cannot be read, therefore leaves other clickable views on the same screen without a click listener, and nothing signals the gap.

An Exception raised by one view should cost only that view its listener, and the scan should carry on with the rest. The sensitivity check, the 1 to 300 character text limit and the way Errors reach the crash shield must stay as they are.

The scan branch of run gets parentView and mainView, and then loops over the views returned by SuggestedEventViewHierarchy.a(parentView). For each view it calls SensitiveUserDataUtils.a, reads the text through SuggestedEventViewHierarchy.d, checks the length and finally calls ViewOnClickListener.Companion.b. All of that sits inside one try whose catch takes Exception and does nothing. The catch is outside the for loop, so an Exception from any of those calls ends the loop as well as the work on the current view.

Swallowing the Exception looks deliberate, because instrumentation of this kind should not bring down the host app. The fault is in how much work is dropped with it. Views are independent of each other here: whether one qualifies depends on its own sensitivity and its own text. A failure while handling one of them says nothing about the next, yet the present structure treats it as a reason to stop.

Take five views that are all non-sensitive and have labels of ten characters, and suppose that SuggestedEventViewHierarchy.d throws an IllegalStateException for the second. Today the first view gets a listener, the Exception leaves the loop, and views three, four and five are never examined, so one listener is attached out of a possible four. With the Exception contained per view, the second is skipped and the first, third, fourth and fifth each get a listener.

I want to keep the outer Exception catch and add a narrower one around the work for a single view. Removing the outer one would be wrong, because AppEventUtility.b, the reads of observer.a and the call that lists the views can also throw before there is any view to skip. Those failures should still end the scan quietly, as they do now. The existing comment about the inner catch describes a single place where Exceptions are swallowed, so it has to explain both levels.

A try directly inside the for loop would work too, but that code is already nested deeply, and another level would make it harder to see which catch covers what. A private function, attachIfEligible, gives the per-view catch an obvious boundary. It also lets the two checks become early returns, which leave only that function and so move the scan on to the next view. Its parameters are the view, parentView and mainView, the last two already known to be non-null at the call, and its signature needs an import of android.view.View. I infer that the listed elements are of type View, which is probably right given how they are passed on, and compiling will confirm it.

The new catch must take Exception and not Throwable. An OutOfMemoryError on the third view passes through the one Exception catch today and reaches CrashShieldHandler.handleThrowable with ViewObserver::class.java, which ends the scan. It has to keep doing so, because catching it per view would hide it from the crash shield and carry on in a process that may be in poor shape. With the narrower catch, the Error leaves attachIfEligible and takes the same route as before.

The eligibility rules do not move. A sensitive view is still rejected before its text is read, an empty label and a 301-character label still get nothing, and a 300-character label still qualifies. The call to getLocalClassName also stays behind both checks, so it runs only for views that are about to receive a listener. The visible difference is that a screen with a failing view can now end up with more listeners than it did before. If every view fails, the scan visits them all and attaches none.

A test should use several qualifying views with the middle one throwing an Exception, and assert that the views on both sides of it get listeners while nothing escapes from run. A second case should throw an Error from one view and check that handleThrowable receives it and that later views are left alone. A third should make the listing call itself throw an Exception and confirm that run still returns quietly.

@@ -6,6 +6,7 @@
 package app.cyvarix
 
 import android.app.Activity
+import android.view.View
 import com.facebook.appevents.codeless.internal.SensitiveUserDataUtils
 import com.facebook.appevents.internal.AppEventUtility
 import com.facebook.appevents.suggestedevents.SuggestedEventViewHierarchy
@@ -32,7 +33,9 @@
                 // When the crash shield already marks ViewObserver as crashing, the whole scan is
                 // skipped.
                 if (!CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
-                    // The inner catch silently swallows every Exception, so only Errors and other
+                    // The inner catch silently swallows an Exception from finding the activity or
+                    // listing its views, which ends the scan. An Exception from a single view is
+                    // swallowed in attachIfEligible and costs only that view. Only Errors and other
                     // non-Exception throwables reach handleThrowable.
                     try {
                         try {
@@ -42,16 +45,7 @@
                             val mainView = observer.a.get() as Activity?
                             if (parentView != null && mainView != null) {
                                 for (view in SuggestedEventViewHierarchy.a(parentView)) {
-                                    if (!SensitiveUserDataUtils.a(view)) {
-                                        val text = SuggestedEventViewHierarchy.d(view)
-                                        // Only text of 1 to 300 characters qualifies: an empty
-                                        // label or a 301-character one gets no listener.
-                                        if ((text.length <= 0) || (text.length > 300)) {
-                                        } else {
-                                            val activityName = mainView.getLocalClassName()
-                                            ViewOnClickListener.Companion.b(view, parentView, activityName)
-                                        }
-                                    }
+                                    attachIfEligible(view, parentView, mainView)
                                 }
                             }
                         } catch (e: Exception) {
@@ -64,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Attaches a click listener to [view] if it passes both the sensitivity check and the
+     * text-length check. An Exception raised by this view is swallowed here, so that the scan goes
+     * on with the views after it.
+     */
+    private fun attachIfEligible(view: View, parentView: View, mainView: Activity) {
+        try {
+            if (SensitiveUserDataUtils.a(view)) {
+                return
+            }
+            val text = SuggestedEventViewHierarchy.d(view)
+            // Only text of 1 to 300 characters qualifies: an empty label or a 301-character one
+            // gets no listener.
+            if ((text.length <= 0) || (text.length > 300)) {
+                return
+            }
+            val activityName = mainView.getLocalClassName()
+            ViewOnClickListener.Companion.b(view, parentView, activityName)
+        } catch (e: Exception) {
+        }
+    }
 }
